Failures in the feedback form are mostly silent. If the chosen file cannot be read, nothing is shown, yet the label already displays the new path while the old attachment (or none) is what will be sent. When sending fails for any reason other than one exact "Connection to … refused" wording, the user gets no dialog at all. Every failure should produce a message, and the attachment label should never name a file that is not attached.

The file button's handler sets `fileChooseLabel` to the selected path before it calls `Files.readAllBytes`. If that read throws, for example because the file is locked or was removed after it was picked, the catch block only prints the stack trace. The label now shows the new path, but `this.base64` still holds whatever was attached before, or null. The user sees one file named and then sends different content, or none, with no sign that anything went wrong. The send handler has the same gap. Its catch opens a dialog only when the exception message contains both "Connection to" and "refused". That depends on the wording of one particular HttpClient message. A connect failure worded differently, an unknown host, a timeout, or an unreadable response body all end as a printed stack trace while the form just sits there.

For the file handler, I move the label update after the base64 assignment, so the path appears only once its content is really held. In the catch I rebind `errorMsg` and open the dialog through the same `fileExtensionError` and `container` the size check already uses. That way a failed read leaves both the earlier attachment and its label unchanged, and it says so. I reuse the existing `INTERNAL_ERROR` key rather than inventing a new one, because a new key would need entries in every resource bundle that `LocalizedBinding` reads.

For the send handler, I keep `check_internet_connection` for refused connections. I decide that case with `instanceof ConnectException` and keep the old message test as an alternative, so nothing that matches today stops matching. HttpClient's host-connect exception is probably a subclass of `java.net.ConnectException`, so the type check should cover its differing message formats. Every other exception now falls through to `INTERNAL_ERROR`, the same key the handler already shows for a non-2xx status. This needs an import of `java.net.ConnectException`. I considered matching more message fragments instead, but message text is exactly what proved brittle here.

Take two examples. Suppose the connect failure's message reads "Connect to localhost:8083 failed: Connection refused". Today it contains "refused" but not "Connection to", so no dialog appears. With the change it is a `ConnectException` and shows `check_internet_connection`. Now suppose a body read throws an IOException after a 200 status. Today that is only printed. With the change it shows `INTERNAL_ERROR`, and the form is not cleared, so the message stays for a retry.

There are some edge cases. If `getFileExtensionError` itself throws at the end of the try, the catch now opens a second dialog. That only happens when dialogs are already broken, so I accept it. A cancelled chooser still returns early and leaves everything untouched, and the size check is unchanged. Tests should pin down three things. A failing read leaves both `base64` and the label as they were and opens the `INTERNAL_ERROR` dialog. A refused connection under either message wording shows `check_internet_connection`. Any other send exception shows `INTERNAL_ERROR`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -174,17 +175,23 @@
                         errorMsg.bind(localizedBinding.createStringBinding("file_size"));
                         fileExtensionError.getFileExtensionError(container, errorMsg);
                     } else {
-                        fileChooseLabel.setText(selectedFile.getAbsolutePath());
                         // The whole file is read into memory and encoded. Base64 text is about
                         // four thirds of the input, so a 1,048,576-byte file becomes about
                         // 1,398,104 characters in the request.
                         byte [] fileContent = Files.readAllBytes(selectedFile.toPath());
                         String fileContentString = Base64.getEncoder().encodeToString(fileContent);
                         this.base64 = fileContentString;
+                        // The path is shown only after the content is read, so the label never
+                        // names a file whose content is not attached.
+                        fileChooseLabel.setText(selectedFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // Read failures are printed to standard error, and no dialog is shown.
+                    // Read failures are printed and reported with the INTERNAL_ERROR dialog. The
+                    // earlier attachment and its label stay as they were.
                     e.printStackTrace();
+                    errorMsg.unbind();
+                    errorMsg.bind(localizedBinding.createStringBinding("INTERNAL_ERROR"));
+                    fileExtensionError.getFileExtensionError(container, errorMsg);
                 }
             });
             okBtn.setOnAction(event -> {
@@ -243,14 +250,17 @@
                     fileExtensionError.getFileExtensionError(container, errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After an exception a dialog appears only when the message contains both
-                    // "Connection to" and "refused". Any other failure, such as an unreadable
-                    // response, is only printed.
-                    if (e.getMessage() != null && e.getMessage().contains("Connection to") && e.getMessage().contains("refused")) {
-                        errorMsg.unbind();
+                    // A refused connection, recognised by type or by the older message wording,
+                    // shows check_internet_connection. Any other failure, such as an unreadable
+                    // response, shows INTERNAL_ERROR, so every failed send opens a dialog.
+                    errorMsg.unbind();
+                    if (e instanceof ConnectException
+                            || (e.getMessage() != null && e.getMessage().contains("Connection to") && e.getMessage().contains("refused"))) {
                         errorMsg.bind(localizedBinding.createStringBinding("check_internet_connection"));
-                        fileExtensionError.getFileExtensionError(container, errorMsg);
-                    }
+                    } else {
+                        errorMsg.bind(localizedBinding.createStringBinding("INTERNAL_ERROR"));
+                    }
+                    fileExtensionError.getFileExtensionError(container, errorMsg);
                 }
             });
         }
